When a shape other than a line is drawn past the length limit, setPoints throws away the drawn direction and turns the end into a square of routeCapacity × size to the lower right of the start. An arrow pulled up and to the left flips round and points down-right. A rectangle dragged leftwards jumps to the other side of its start corner. A rectangle whose sides are each within the limit is still enlarged to the full square. A circle comes out with a radius about 1.4 times the limit. Over-long shapes should keep the direction they were drawn in. Arrows, circles and hand-write segments should be limited by length, and rectangles by the length of each side.

setPoints begins with a guard that takes the start-to-end distance and divides it by getSize() and by AmSwPathView.routeMinSegments. It then compares the result with routeCapacity divided by routeMinSegments. If the distance is over the limit, the code splits in two. LINE and SPLIT_LINE are handled well: the end is pulled back along the segment by a ratio, so the direction is kept and the length becomes exactly routeCapacity × size. Every other shape takes the else branch, which sets endX and endY both to the start plus routeCapacity × size, whatever the drag was.

That else branch causes all the faults. It ignores which side of the start the end was on, so it always yields a square that runs down and to the right. For an ARROW this reverses the arrow whenever the user drew it towards the upper left. For FILL_CIRCLE and HOLLOW_CIRCLE, drawCircleShape takes the radius as the start-to-end distance, so the clamped circle has radius √2 × routeCapacity × size. That is larger than the limit the guard was meant to enforce. HAND_WRITE is drawn with drawLineShape in setPoints, yet it gets the square treatment and not the along-the-line pull-back that lines get.

Rectangles have a second problem. The guard measures the diagonal, but the per-side size is what limits a rectangle. dragEnd already treats it that way, clamping endXOffset and endYOffset separately against min and max. So a rectangle whose sides are both within the limit, but whose diagonal is over it, passes the guard and is then grown to a full limit-sized square. The clamp makes the shape bigger, not smaller.

Here is an example. Say routeCapacity were 100 and size 2, so the limit is 200. A rectangle dragged from (300, 300) to (0, 250) has a diagonal of about 304. Today the end becomes (500, 500), a 200 by 200 square to the lower right of where the user started, when they dragged leftwards. With per-side limiting, the width of 300 is cut to 200 and kept on the left, so the end becomes (100, 250), and the height of 50 is left alone. A 150 by 150 rectangle has a diagonal of about 212. Today it is blown up to 200 by 200; with per-side limiting it stays as drawn.

A second example uses an arrow with the same limit, from (300, 300) to (0, 0). Today the end becomes (500, 500), so the arrow now points the opposite way. Pulling it back along its own direction gives a ratio of 200 / 424.26, and the end lands at about (158.6, 158.6). The arrow still points up-left and is exactly 200 long. A circle dragged from (0, 0) to (300, 0) today gets an end of (200, 200) and a radius of about 283. With the along-the-line rule the end is (200, 0) and the radius is 200.

So I split the limit by shape family rather than by "line versus everything else". Any shape whose geometry is a length from the start goes through the same pull-back the lines already use: LINE, SPLIT_LINE, HAND_WRITE, ARROW and both circles. The four rectangle shapes (AREA_RECT, FORBID_RECT, FORBID_MOP_RECT, FORBID_SWEEP_RECT) are limited per axis instead, each side keeping its sign. Any shape not in the rectangle list falls to the length rule. That is a safer default than the old square, which always yields a length above the limit.

I put both rules in small private static helpers next to the related code. clampAlong sits beside formatLength and clampSide follows drawRectShape. setPoints then reads as "rectangles per side, everything else along the line". The ratio logic that lines use today moves into clampAlong unchanged, so LINE and SPLIT_LINE give the same end points as before for any over-long input. clampAlong returns the end untouched when the length is already within the limit. It also does so when the length is zero, so a tap on the start never divides by zero.

I also drop the odd form of the guard. Dividing both sides by routeMinSegments gives the same result as comparing the distance with routeCapacity × getSize() only while routeMinSegments is positive. If those static fields are integers, routeCapacity / routeMinSegments would probably be truncated, and the cut-off would quietly move below the stated limit. Comparing against one computed limit, routeCapacity × getSize(), says what the old comment claims the guard does. The lines' limit stays exactly the same.

I considered fixing the else branch in place by multiplying by the sign of endX − startX and endY − startY. That would repair the direction, but the circle would still end up √2 too large. Rectangles would still be judged by their diagonal and grown when no side is over the limit. The separate rules fix all three faults, and they agree with dragEnd, which already limits rectangles side by side and keeps arrows and circles on their original side of the start.

Here are the edge cases. A size of zero made the old code divide by zero. For a non-zero distance that gave infinity, so the guard fired, lines got ratio zero and other shapes got a zero square; either way the end collapsed onto the start. With a limit of zero, clampAlong gets ratio zero and clampSide returns the start, so the same collapse happens. Only the rounding into start and end, the path building, the control point and the bounds work come after the clamp, and they are unchanged. bounds3 for lines still uses the clamped, unrounded coordinates as before. Rectangles still pass through drawRectShape, which sorts the corners, so a rectangle kept to the left of its start is built correctly.

Callers are not affected in signature. create and createWithView still call setPoints, and the touch gesture listener calls setPoints during a drag. Users will notice that over-long shapes stay where they were dragged and that circles honour the limit. The class header comment says setPoints "clamps the length"; I reword it to mention the per-side rule for rectangles. The old guard comment describes the square behaviour, and I replace it with one describing the new split along with worked examples.

A test should pin down four cases at a known routeCapacity and size. First, an arrow drawn up-left past the limit keeps a negative direction and is exactly the limit long. Second, a circle's radius after clamping equals the limit. Third, a rectangle dragged left past the limit ends at start.x minus the limit, with its height left alone. Fourth, a rectangle whose sides are within the limit but whose diagonal is not comes back unchanged. A regression case for LINE should confirm that (0, 0) to (300, 400) with a limit of 200 still ends at (120, 160).

@@ -2,10 +2,10 @@
  * Defines a doodle item that stores a start point, an end point and a derived control point, and
  * turns them into an android Path. The path can be an arrow, a circle, a straight or split line, a
  * hand-write segment, or one of the area and forbid rectangles. The create factories copy the
- * doodle's current pen, shape, size and colour, then call setPoints. setPoints clamps the length,
- * builds the path and sets bounds3, the pivot and the item bounds. dragEnd reshapes the item the
- * same way from a drag offset, and onDraw paints it per shape, adding a metre label while
- * selected.
+ * doodle's current pen, shape, size and colour, then call setPoints. setPoints clamps the length
+ * along the drawn direction (each side, for rectangles), builds the path and sets bounds3, the
+ * pivot and the item bounds. dragEnd reshapes the item the same way from a drag offset, and
+ * onDraw paints it per shape, adding a metre label while selected.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Pulls end back along the start-to-end direction so the segment is at most limit long. End is
+	 * returned unchanged when it is already within the limit or sits on start.
+	 */
+	private static PointF clampAlong(float startX, float startY, float endX, float endY, float limit) {
+		float length = DrawUtil.distance(new PointF(startX, startY), new PointF(endX, endY));
+		if (length <= limit || length == 0) {
+			return new PointF(endX, endY);
+		}
+		float ratio = limit / length;
+		return new PointF(startX + (endX - startX) * ratio, startY + (endY - startY) * ratio);
+	}
+
+	/**
 	 * Shape and size must be set before setPoints, because setPoints reads both to choose the path
 	 * builder and the length limit.
 	 */
@@ -315,6 +328,20 @@
 			}
 		}
 		path.addRect(left, top, right, bottom, dir);
+	}
+
+	/**
+	 * Limits one side of a rectangle to limit, keeping end on the same side of start it was
+	 * dragged to.
+	 */
+	private static float clampSide(float start, float end, float limit) {
+		if (end - start > limit) {
+			return start + limit;
+		}
+		if (start - end > limit) {
+			return start - limit;
+		}
+		return end;
 	}
 
 	/**
@@ -595,20 +622,21 @@
 	 * @param endY   终点垂直坐标
 	 */
 	public void setPoints(float startX, float startY, float endX, float endY) {
-		// Dividing both sides by routeMinSegments leaves distance > routeCapacity * size. For
-		// lines the end is pulled back along the line to that length; other shapes become a
-		// routeCapacity * size square from the start.
-		if (DrawUtil.distance(new PointF(startX, startY), new PointF(endX, endY)) / getSize() / AmSwPathView.routeMinSegments > AmSwPathView.routeCapacity / AmSwPathView.routeMinSegments) {
-			if (DoodleShape.LINE.equals(getShape()) || DoodleShape.SPLIT_LINE.equals(getShape())) {
-				// Example: if routeCapacity were 100 with size 2, the limit is 200. A line from
-				// (0, 0) to (300, 400) is 500 long, so ratio 0.4 moves end to (120, 160).
-				float ratio = AmSwPathView.routeCapacity * getSize() / DrawUtil.distance(new PointF(startX, startY), new PointF(endX, endY));
-				endX = startX + (endX - startX) * ratio;
-				endY = startY + (endY - startY) * ratio;
-			} else {
-				endX = startX + AmSwPathView.routeCapacity * getSize();
-				endY = startY + AmSwPathView.routeCapacity * getSize();
-			}
+		// The limit is routeCapacity * size. Rectangles are limited per side, each side keeping
+		// the direction it was dragged in. Every other shape (lines, hand-write segments, arrows
+		// and circles) is limited as a length: end is pulled back along the drawn direction.
+		float limit = AmSwPathView.routeCapacity * getSize();
+		if (DoodleShape.FORBID_RECT.equals(getShape()) || DoodleShape.AREA_RECT.equals(getShape()) || DoodleShape.FORBID_MOP_RECT.equals(getShape()) || DoodleShape.FORBID_SWEEP_RECT.equals(getShape())) {
+			// Example: if routeCapacity were 100 with size 2, the limit is 200. A drag from
+			// (300, 300) to (0, 250) becomes (100, 250): still left of start, 200 wide and 50 high.
+			endX = clampSide(startX, endX, limit);
+			endY = clampSide(startY, endY, limit);
+		} else {
+			// Example: with the same limit of 200, a line from (0, 0) to (300, 400) is 500 long,
+			// so ratio 0.4 moves end to (120, 160). A circle's radius becomes exactly the limit.
+			PointF clamped = clampAlong(startX, startY, endX, endY, limit);
+			endX = clamped.x;
+			endY = clamped.y;
 		}
 		// Rounding here means the path, control point and measurement all start from whole pixels.
 		start.set(Math.round(startX), Math.round(startY));
